When the server sends a service whose type or custom code this app version does not know, the user gets an unsupported message at best. For an unknown custom code, or a rainbow column without a channel, nothing happens at all. This is so even when the service detail carries a usable web address. Such services, including those with no type or custom code, should open that address as a web page, with the same member parameters and login requirement as the existing member-link type. Without an address, the user should always see the unsupported message. Services that already open must behave as before.

The job of `openDetailFind` is to turn a service detail into a screen, and it does that by matching codes that are fixed when the app is built. The server side can add codes whenever it likes. An installed app therefore meets details it has no branch for, and what matters is what it does then. At the moment it gives up, and it gives up in several different ways.

An unmatched `enctype` reaches the outer `default` and shows "暂不支持此类型". A null detail or an empty `enctype` gets the same text from the guard at the top, and so does "020114", which has a branch but no screen. Under "0301" an unlisted custom code matches no case of the inner switch, so the user taps and sees nothing. A "020202" detail without channel ids simply returns, which is just as silent. None of these branches looks at `info.getUrl()`, although the same object supplies the URL for "0102".

A missing custom code is a little worse. Switching on a null string in Java throws a NullPointerException, so a "0301" detail with no custom code does not even reach the end of the inner switch. The caller probably turns that into its general failure toast, but that is a misleading outcome for a service that is merely unknown to this version.

What I want is one rule for every dead end: if the detail has a URL, open it as a web page; if it has none, say that the type is unsupported. A web page is the natural common denominator, because it is the one destination that needs nothing compiled into the app beyond the web launcher. I put the rule in a small private method, `openFallback`, and send each dead end there, so that the outcomes cannot drift apart again.

The next question is how the URL should be opened. `openLink` would be the shortest route, but it passes on the bare address and ignores the member parameters. A detail can configure parameter names for the user id, user name and phone, and "0102" already honours them. If the fallback dropped them, a page that depends on knowing the user would open in a broken state, which is hardly better than a toast. So the fallback should treat the URL exactly as "0102" does.

That means the "0102" logic has to be callable from two places. I do not want a second copy of the separator choice and the three parameter checks, so I give that logic its own method, `openMemberLink`, and let the "0102" case call it. The order of checks stays: empty URL first with "链接地址为空", then login if member parameters are configured, then the pairs, then the launch. The early return for an anonymous user now leaves the helper instead of the routing method, and the case then reaches its `break`, so the effect is the same.

I also considered letting the dead-end cases fall through into "0102" by rearranging the labels. That does not work for the inner switch or for the channel check, which sit inside other branches, and it would make an empty URL say "链接地址为空" for a service whose real problem is that its type is unknown. Keeping the choice of message in `openFallback` avoids that: it only calls `openMemberLink` when there is a URL, so the empty-address text stays reserved for "0102" on this path.

Take a detail with `enctype` "0105", URL "page" and no member parameters. Today it matches no case, lands in the outer `default`, and the user reads "暂不支持此类型". With the fallback, `launchWeb` receives "page". If the same detail has parameter names uid, name and tel, and the logged-in user is 42, "li", with phone 555, the launcher receives "page?uid=42&name=li&tel=555", which is what a "0102" detail with those values gets both now and afterwards.

For a second example, take "0301" with custom code "1099". Today the inner switch finds no match and the outer `break` ends the routing, so neither a screen nor a toast appears. Afterwards a URL of "page?x=1" with no member parameters opens unchanged, and an empty URL gives "暂不支持此类型". With custom code null the present switch throws; the new check ahead of the switch sends both null and empty codes to the same fallback.

Login needs some thought. The fallback does not demand it in general, only when the detail has member parameters, because that is the existing "0102" condition. An anonymous user then sees "请先登录" and nothing opens. I keep the toast rather than launching the login screen, since "0102" behaves that way and the two should match. The comment at the top of the class says that three codes can require login, and that is no longer the whole story, so it has to mention unsupported services as well.

The guard at the top has to be split. A null detail has no URL to fall back on, so it keeps the unsupported toast directly. A detail with an empty `enctype` may still carry an address, so it goes through the fallback. This split also means that `openFallback` can rely on a non-null detail, and all its other callers come after that guard.

There is one risk I accept. A detail with an unsupported code might carry a leftover URL that nobody expected to be opened. I think that is unlikely to hurt, since the address comes from the same service detail, but whoever maintains the service entries should know that the field now matters for codes the app does not recognise. Codes that have a destination do not consult the fallback, with the single exception of "020202" when its channel ids are missing.

The four service list screens and the rainbow news list all enter through `openServiceDetail` with their own callback, and its signature does not need to change. They get the new behaviour without doing anything. I add no new callback method either, because the callers have no decision to make here: opening a page and showing a toast are both things this class already does for them.

Tests should pin each dead end both with and without a URL: unknown `enctype`, empty `enctype`, "020114", "020202" without channel ids, and "0301" with an unknown and with a null custom code. Each should launch the URL in the first case and show "暂不支持此类型" in the second. One fallback case with member parameters should be checked for a logged-in and for an anonymous user. The "0102" outcomes deserve a check too, including the empty URL text and a URL that already has a query, because their code now lives in a shared method.

@@ -4,8 +4,10 @@
  * picks a destination from the detail's enctype code, and for the custom-service group from a
  * second custom code. Destinations are web pages, mini programs, WeChat, module home screens
  * reached through provider wrappers, activities in this app, or single content items opened by id
- * and content type. Failed requests, error replies and unreadable replies are shown as toasts.
- * Three codes can require a logged-in user before anything opens.
+ * and content type. A service the app has no destination for opens the detail's URL as a web page
+ * when there is one. Failed requests, error replies and unreadable replies are shown as toasts.
+ * Three codes, and the URL of an unsupported service, can require a logged-in user before anything
+ * opens.
  */
 package com.torvevo.jurong.ui.find;
 
@@ -153,10 +155,14 @@
      * @param info
      */
     private static void openDetailFind(Context context, ServiceDetail info) {
-        // A null detail or a missing enctype cannot be routed. It shows the same unsupported toast
-        // as an unknown code.
-        if (info == null || TextUtils.isEmpty(info.getEnctype())) {
+        // A null detail has no URL to fall back on, so it only shows the unsupported toast.
+        if (info == null) {
             ToastTools.showToast(context, "暂不支持此类型");
+            return;
+        }
+        // A missing enctype cannot be routed and is treated like an unknown code.
+        if (TextUtils.isEmpty(info.getEnctype())) {
+            openFallback(context, info);
             return;
         }
 
@@ -167,45 +173,8 @@
                 openLink(context, info.getUrl());
                 break;
             case "0102":
-                // An empty URL stops here with its own toast, before any login check takes place.
-                if (!TextUtils.isEmpty(info.getUrl())) {
-                    // Parameter names come from the server's member-param object and values from
-                    // the logged-in user, after "?" (or "&" when the URL has a query). Example:
-                    // "page" with names uid, name, tel for user 42 "li" with phone 555 gives
-                    // "page?uid=42&name=li&tel=555".
-                    StringBuffer sb = new StringBuffer(info.getUrl());
-                    if (info.getUrlMemberParam() != null) {
-                        // Login is demanded only when member parameters are configured. A URL
-                        // without them opens for anonymous users too.
-                        if (!User.getInstance().isLogined()) {
-                            ToastTools.showToast(context, "请先登录");
-                            return;
-                        }
-                        // Picks the joining separator. "a" gets "?"; "a?" and "a?x=1&" get
-                        // nothing; "a?x=1" gets "&". The pairs then never start with a doubled or
-                        // missing separator.
-                        sb.append(sb.indexOf("?") < 0 ? "?" : sb.toString().endsWith("?") || sb.toString().endsWith("&") ? "" : "&");
-                        if (!TextUtils.isEmpty(info.getUrlMemberParam().getUserId())) {
-                            // Only the values are passed through Uri.encode. The parameter names
-                            // from the server are appended unencoded.
-                            sb.append(info.getUrlMemberParam().getUserId() + "=" + Uri.encode(String.valueOf(User.getInstance().getUserId())) + "&");
-                        }
-
-                        if (!TextUtils.isEmpty(info.getUrlMemberParam().getUserName())) {
-                            sb.append(info.getUrlMemberParam().getUserName() + "=" + Uri.encode(String.valueOf(User.getInstance().getUsername())) + "&");
-                        }
-
-                        if (!TextUtils.isEmpty(info.getUrlMemberParam().getMobile())) {
-                            // This last pair gets no trailing "&", so with all three names set the
-                            // URL ends right after the phone value.
-                            sb.append(info.getUrlMemberParam().getMobile() + "=" + Uri.encode(String.valueOf(User.getInstance().getPhone())));
-                        }
-
-                    }
-                    TJWebProviderImplWrap.getInstance().launchWeb(context, sb.toString());
-                } else {
-                    ToastTools.showToast(context, "链接地址为空");
-                }
+                // Opens the URL with the configured member parameters appended.
+                openMemberLink(context, info);
                 break;
 
             case "0103":
@@ -290,7 +259,7 @@
                 break;
             case "020114":
                 //服务
-                ToastTools.showToast(context, "暂不支持此类型");
+                openFallback(context, info);
                 break;
             case "020202":
                 //行动彩虹
@@ -298,7 +267,8 @@
                     context.startActivity(new Intent(context, HomeColumnRainbowActivity.class));//行动彩虹
                 } else {
                     if (TextUtils.isEmpty(info.getChannelIds())) {
-                        // Without a channel id nothing opens and no message is shown.
+                        // Without a channel id there is no column to open.
+                        openFallback(context, info);
                         return;
                     }
                     Intent intent = new Intent(context, HomeColumnRainbowMoreActivity.class);
@@ -346,8 +316,12 @@
                 TJAppProviderImplWrap.getInstance().handleOpenContent(context, new BaseContent(info.getOriginalContentId(), info.getContentId(), TypeContent.SPECIAL.value(), 0));
                 break;
             case "0301":
-                // 0301 dispatches a second time on customCode. A code that is not listed falls
-                // through, and nothing opens and no toast is shown.
+                // 0301 dispatches a second time on customCode. A missing code and a code that is
+                // not listed both go to the fallback.
+                if (TextUtils.isEmpty(info.getCustomCode())) {
+                    openFallback(context, info);
+                    break;
+                }
                 switch (info.getCustomCode()) {
                     case "1001":
                         //融媒热线
@@ -391,13 +365,71 @@
                     case "030108":
                         OpenHandler.openQJMZ(context);
                         break;
+                    default:
+                        openFallback(context, info);
+                        break;
                 }
                 break;
             default:
-                // Any enctype not matched above shows the unsupported toast.
-                ToastTools.showToast(context, "暂不支持此类型");
-                break;
-        }
+                // Any enctype not matched above, such as one newer than this app version.
+                openFallback(context, info);
+                break;
+        }
+    }
+
+    /**
+     * 不支持的类型：有链接地址则打开链接，否则提示暂不支持
+     *
+     * @param context
+     * @param info
+     */
+    private static void openFallback(Context context, ServiceDetail info) {
+        if (!TextUtils.isEmpty(info.getUrl())) {
+            openMemberLink(context, info);
+        } else {
+            ToastTools.showToast(context, "暂不支持此类型");
+        }
+    }
+
+    /**
+     * 跳转链接地址，并按配置拼接用户参数
+     *
+     * @param context
+     * @param info
+     */
+    private static void openMemberLink(Context context, ServiceDetail info) {
+        // An empty URL stops here with its own toast, before any login check takes place.
+        if (TextUtils.isEmpty(info.getUrl())) {
+            ToastTools.showToast(context, "链接地址为空");
+            return;
+        }
+        // Parameter names come from the server's member-param object and values from the logged-in
+        // user. Example: "page" with names uid, name, tel for user 42 "li" with phone 555 gives
+        // "page?uid=42&name=li&tel=555".
+        StringBuffer sb = new StringBuffer(info.getUrl());
+        if (info.getUrlMemberParam() != null) {
+            // Login is demanded only when member parameters are configured. A URL without them
+            // opens for anonymous users too.
+            if (!User.getInstance().isLogined()) {
+                ToastTools.showToast(context, "请先登录");
+                return;
+            }
+            // Picks the joining separator. "a" gets "?"; "a?" and "a?x=1&" get nothing; "a?x=1"
+            // gets "&".
+            sb.append(sb.indexOf("?") < 0 ? "?" : sb.toString().endsWith("?") || sb.toString().endsWith("&") ? "" : "&");
+            // Only the values are passed through Uri.encode. The names are appended unencoded.
+            if (!TextUtils.isEmpty(info.getUrlMemberParam().getUserId())) {
+                sb.append(info.getUrlMemberParam().getUserId() + "=" + Uri.encode(String.valueOf(User.getInstance().getUserId())) + "&");
+            }
+            if (!TextUtils.isEmpty(info.getUrlMemberParam().getUserName())) {
+                sb.append(info.getUrlMemberParam().getUserName() + "=" + Uri.encode(String.valueOf(User.getInstance().getUsername())) + "&");
+            }
+            // This last pair gets no trailing "&".
+            if (!TextUtils.isEmpty(info.getUrlMemberParam().getMobile())) {
+                sb.append(info.getUrlMemberParam().getMobile() + "=" + Uri.encode(String.valueOf(User.getInstance().getPhone())));
+            }
+        }
+        TJWebProviderImplWrap.getInstance().launchWeb(context, sb.toString());
     }
 
     /**
